The layers on the body placement screen can spill out of the design area. Their size is chosen only by whether the effect image is wide or tall, never by how much room the screen has. A tall image such as 640x800 on a 1080x1920 phone comes out 1382 px wide. A square image on a landscape screen comes out taller than the 90% design area. The image is then cut off, and so is the user's placement. The layers should always take the largest size with the image's aspect ratio that fits inside the design area, in either orientation.

Today initFrame turns the effect's size from infor.txt into a float ratioImage. It then picks one of two branches. When the ratio is at least 1 it takes the full screen width and derives the height as widthScreen divided by the ratio. When the ratio is below 1 it takes the full design height, (int)(heightScreen*0.9), and derives the width as that height times the ratio. In each branch the derived side is never compared with the room that side actually has. The branch choice assumes that a wide image is limited by the screen's width and a tall image by its height, and that only holds for some combinations of image and screen.

A concrete case shows the overflow. On a 1080x1920 portrait screen the design area is 1080x1728. An effect sized 640x800 has a ratio of 0.8, so the second branch runs. It gives a height of 1728 and a width of 1382, which is 302 px wider than the screen. The centred frame is cut on both sides. In landscape the activity is free to rotate, because it requests SCREEN_ORIENTATION_UNSPECIFIED. On a 1920x1080 screen the design area is 1920x972. A 640x640 effect takes the first branch and becomes 1920x1920, nearly twice as tall as the area. These are ordinary effect shapes, not contrived ones.

The correct rule is the usual fit-inside rule. Start from the full available width and derive the height from the image's aspect ratio. If that height exceeds the available height, switch to the full available height and derive the width instead. This gives the largest rectangle with the image's ratio inside the area, whatever the orientations of the image and the screen. I want the rule in one small static helper that returns the width and height together. initFrame then needs a single createFrameCenter call instead of the two identical calls it has today. The helper is also easy to pin down on its own, because it depends on nothing but four integers.

The code itself suggests another option: keep the two branches and add a clamp inside each. That would leave two places to get right and still ties the first guess to the image's ratio, which is not what matters. The limiting side depends on comparing the image's ratio with the area's ratio. "Try width, fall back to height" expresses that comparison directly without computing either ratio.

I also want to drop the float ratio and compute with the integer dimensions. With a float ratio, 640f/800f is stored as slightly more than 0.8. Dividing 1080 by it in float arithmetic rounds to exactly 1350, so this case still truncates to 1350 rather than 1349. Computing 1080*800/640 in integer arithmetic gives exactly 1350. The products can exceed what an int holds comfortably when dimensions are large, so I widen to long before multiplying and narrow again afterwards. The results never exceed the screen size, so the narrowing is safe.

A side effect of integer math is that the helper divides by imageSizeX on one path and by imageSizeY on the other. The existing fallback already guarantees that neither is zero: when either read value is 0, both become 640. The javadoc's remark that the fallback prevents dividing by zero below therefore stays true. I keep the remark and mention the fitting in the same comment.

There is one more edge. An effect with an extreme ratio, such as a very wide strip, could make the derived side truncate to 0. A zero-sized frame is a poor thing to hand to the view system, and the body layer is probably captured to a bitmap later, which would fail on an empty side. The helper clamps both results to at least 1 px. That changes nothing for any realistic input, but it rules out a zero-height layer.

The design height appears twice today. It is computed in onCreate for layoutDesin and computed again in initFrame as (int)(heightScreen*0.9). They agree now, but the fit only makes sense if it uses exactly the height of the frame the layers sit in. I store the value once in a field, heightDesign, when onCreate builds layoutDesin, and initFrame reads it. That keeps the two from drifting if someone later changes the 90% split in one place only. The button bar keeps its own 10% computation; the fit does not depend on it.

Several things do not change. The layer order for layerIndex 0 and 1, the merge, background and top images, and the yellow and green debug backgrounds are all untouched. So are the flip button and everything the check button does. The only difference is the width and height passed to the frames and image views that already use widthBG and heightBG. Callers that only launch the activity, like the test that iterates over the zoom activities, see no API difference. The class name, the public methods and the static helpers it already has stay as they are.

Checking the common portrait cases shows they keep their current sizes. For 1280x720 on a 1080 px wide portrait screen, the old first branch gives 1080 by (int)(1080/1.777…) = 607. The new rule gives 1080*720/1280 = 607, which is within 1728, so 1080x607, unchanged. For a tall 720x1280 effect on the same screen, the old second branch gives 1728 high and 972 wide. The new rule first tries 1080 wide, which needs 1920 high. That exceeds 1728, so it takes 1728 high and 1728*720/1280 = 972 wide. The result is again 972x1728, unchanged. Only the combinations that used to overflow change.

For the two broken cases, 640x800 on portrait 1080x1728 now gives 1080x1350 instead of 1382x1728. 640x640 on the landscape 1920x972 area now gives 972x972 instead of 1920x1920. A 720x1280 effect on that landscape area gives 546x972, as it did before, so landscape portrait-shaped effects were already fine and stay so.

The example in the comment above the sizing code describes only the landscape-image case and says such images fill the screen width. That is no longer the whole story. I rewrite it to state the fit rule and give one example where width limits and one where height limits, both with the numbers above. The initFrame javadoc gains a sentence saying the size fits inside the design area.

A test for the helper should pin several cases. 1280x720 into 1080x1728 must give 1080x607. 640x800 into 1080x1728 must give 1080x1350, which checks both the width limit and the exact integer result. 640x640 into 1920x972 must give 972x972. 720x1280 into 1080x1728 must give 972x1728. A degenerate input such as 100000x1 into 1080x1728 must still return a height of 1, not 0. Together these cover both limiting sides, the rounding, and the clamp.

I leave the rest of the file alone. The colour dodge and inversion helpers, the duplicated size lookup in the check handler, and the treatment of layer indices other than 0 and 1 are separate matters. Folding any of them in would blur a fix whose purpose is only that every layer lands inside the design area.

@@ -38,6 +38,8 @@
     String nameEffect;
     ImageView imageFont;
     FrameLayout layoutBody, layoutBG, layoutDesin, layoutRoot;
+    // Height of layoutDesin, set once in onCreate so initFrame fits the layers to the same value.
+    int heightDesign;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window styling is wrapped so a failure here only logs and never stops the screen from
@@ -73,7 +75,8 @@
 
         layoutRoot = findViewById(R.id.layoutRoot);
 
-        layoutDesin = Util.createFrameTop(ZoomBody_MULTI_BODY_Activity.this,0,0,widthScreen, (int)(heightScreen*0.9));
+        heightDesign = (int)(heightScreen*0.9);
+        layoutDesin = Util.createFrameTop(ZoomBody_MULTI_BODY_Activity.this,0,0,widthScreen, heightDesign);
         layoutRoot.addView(layoutDesin);
         // initFrame must run first: it creates layoutBody and sanBoxView, which the button
         // handlers use. The bar is added to layoutRoot after the design frame, so it draws on top
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Sizes every layer to the effect's aspect ratio, read from infor.txt. A missing or zero
-     * dimension falls back to 640x640, which also prevents dividing by zero below.
+     * Sizes every layer to the effect's aspect ratio, read from infor.txt, at the largest size
+     * that fits inside the design area. A missing or zero dimension falls back to 640x640, which
+     * also prevents dividing by zero below.
      */
     void initFrame(){
         int imageSizeX = ReadInfor.readRatioImageX(1, AppUtil.getPath_source_effect(MANAGER_DATA.name_effect)+"/infor.txt");
@@ -164,22 +168,13 @@
             imageSizeX = 640;
             imageSizeY = 640;
         }
-        float ratioImage = (float)imageSizeX/(float)imageSizeY;
-
-        int heightBG =  (int)(heightScreen*0.9);
-        int widthBG = widthScreen;
-        // Landscape or square images fill the screen width. For example, 1280x720 (ratio about
-        // 1.78) on a 1080 px wide screen gives 1080x607.
-        if(ratioImage>=1) {
-            widthBG = widthScreen;
-            heightBG = (int) (((float) widthScreen) / ratioImage);
-            layoutBG = Util.createFrameCenter(ZoomBody_MULTI_BODY_Activity.this, 0, 0, widthBG, heightBG);
-        }
-        else {
-            heightBG = (int) (((float)heightBG));
-            widthBG = (int) (((float) heightBG) * ratioImage);
-            layoutBG = Util.createFrameCenter(ZoomBody_MULTI_BODY_Activity.this, 0, 0, widthBG, heightBG);
-        }
+        // The layers take the largest size with the image's aspect ratio that fits inside the
+        // design area, whichever side limits it. For example, 1280x720 on a 1080x1728 area gives
+        // 1080x607, and 640x640 on a 1920x972 landscape area gives 972x972.
+        int[] sizeBG = fitInside(imageSizeX, imageSizeY, widthScreen, heightDesign);
+        int widthBG = sizeBG[0];
+        int heightBG = sizeBG[1];
+        layoutBG = Util.createFrameCenter(ZoomBody_MULTI_BODY_Activity.this, 0, 0, widthBG, heightBG);
 
         // The yellow and green backgrounds are cleared to transparent only when layerIndex is 0.
         layoutBG.setBackgroundColor(Color.YELLOW);
@@ -238,6 +233,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns {width, height}: the largest size with the aspect ratio imageSizeX:imageSizeY that
+     * fits inside maxWidth x maxHeight. The full width is tried first, and the height limits the
+     * size only when the full width would make it too tall. Both values are at least 1 px.
+     * Integer math keeps exact ratios exact, so 640x800 on a 1080 px wide area gives 1080x1350.
+     * imageSizeX and imageSizeY must not be zero.
+     */
+    static int[] fitInside(int imageSizeX, int imageSizeY, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * imageSizeY / imageSizeX);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * imageSizeX / imageSizeY);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     /**
